The tree picker builder takes bad input without complaint. If a node list passed to addData contains a null, everything from that null onward is dropped silently, yet the root is still cleared. A null context is stored and only fails later, somewhere inside the picker's construction. Null entries in the initial values are kept and passed on to the picker. Callers end up with a wrong or broken picker and no hint of what caused it. Mistakes like these should fail immediately. The error should name the argument and the position of the null, and a rejected call should leave the builder as it was.

This builder only collects settings, and a concrete subclass reads them back in build(). Whatever it accepts goes straight into the picker. TreePicker.Builder passes getContext() to the TreePicker constructor, adds getAddtionalData() to the root's children, and hands getInitValues() to picker.setData together with the root. So bad input is never caught here. It shows up later and somewhere else, or not at all.

The clearest weak spot is addData. Its loop condition is `list != null && i < list.size() && list.get(i) != null`, so the loop simply ends at the first null element. The comment says so: [a, null, b] adds only a. The call then sets mData to null anyway. A caller whose list has one stray null therefore loses every node after it, loses the root it may have set earlier, and gets no signal at all. The same loop condition also makes addData(null) a silent no-op that still clears the root. A null list handed to a method whose only job is to add nodes is almost certainly a mistake in the caller.

With the current lines, addData([a, null, b]) on a builder that had setData(r) leaves mAdditionalData as [a] and mData as null. I want that call to throw an IllegalArgumentException with the text "addData: element at index 1 is null (size 3)". The builder should keep r as its root and add nothing.

For this reason the whole list is checked before anything is stored. If I only swapped the early exit for a throw inside the existing loop, a would already be in mAdditionalData when the exception is thrown, and the builder would be half-changed. Checking first and then adding with a plain for-each keeps the duplicate check through contains and keeps insertion order. After a successful call mData is still cleared exactly as now, so the mutual clearing between setData and addData is unchanged. The comment about stopping at the first null becomes false, so I rewrite it to describe the check-then-add behaviour and keep the sentence about equals-based duplicates.

The context is the second gap. The constructor and setContext both store whatever they get. A null context reaches new TreePicker<>(getContext(), ...) in build. From there it probably fails deep in the dialog or layout code, with a NullPointerException that mentions neither the builder nor the context. Rejecting null in both places moves the failure to the line that caused it. Both places share a small private static helper so the message is the same: "context must not be null". Callers that pass a real context today see no difference.

Initial values are the third gap. setInitValues stores the list as given. A null entry probably means nothing sensible to the picker, since it matches initial strings against the tree. I reject null elements there with the same per-index message as addData, using "initValues" as the argument name. So setInitValues(["x", null]) fails with "initValues: element at index 1 is null (size 2)" instead of being stored. A null list itself stays allowed, because getInitValues already returns null when the setter was never called, and the picker must already handle that case. Only the elements are checked.

I considered making addData skip nulls and continue instead of stopping. That would keep b in the example, but it would still hide the caller's mistake, and this task is about reporting mistakes. I also considered a validation method for subclasses to call from build(). The existing subclass does not call anything like that, so it would change nothing for current users. Checking in the setters works for every subclass without touching them.

setData(null) stays as it is. Clearing the root through setData is a plausible deliberate use, and build already tests root != null before touching its children. addOnPickerListener also stays: it skips null listeners silently, and the class header states that as intended behaviour. The header gets one more sentence saying which inputs are now rejected and with which exception, so the contract at the top of the class stays accurate.

Callers will see these differences. A null context passed to the constructor or to setContext now throws IllegalArgumentException immediately. addData now throws for a null list or for a list with any null element, and in that case it neither adds nodes nor clears the root. setInitValues throws for a null element. Every other call behaves as before: the same return values, chaining, ordering and de-duplication.

Two edge cases need care. In a list like [null] the null sits at index 0, so the message names index 0 and size 1, and the root is not cleared. An empty list is not an error: nothing is added and mData is cleared, as before. The element check returns early for a null list, which is what setInitValues needs. addData tests for a null list itself before calling the check and gives the message "addData: list == null".

Tests should pin down each of these. addData([a, null, b]) after setData(r) throws, getAddtionalData() stays empty, and getData() is still r. addData(null) throws and also leaves r in place. A valid addData([a, a, b]) still yields [a, b] and a null root. setInitValues with a null entry throws and keeps the previous value. Both the constructor and setContext throw on null. Every message should be checked for the argument name and the index, because those are the point of the change.

@@ -2,7 +2,10 @@
  * Collects the settings for a tree picker through chained setters, which a concrete subclass reads
  * back in build(). The data is either a single root node passed to setData or extra nodes gathered
  * by addData. Each of these calls clears what the other stored, so whichever was called last
- * decides what is kept. Listeners are stored once each, and null is skipped.
+ * decides what is kept. Listeners are stored once each, and null is skipped. A null context, a null
+ * list passed to addData, or a null element among the nodes or the initial values is rejected at
+ * once with an IllegalArgumentException that names the argument and the index, instead of failing
+ * later in build() or being dropped silently.
  */
 package com.nd.sdp.android.common.ui.picker.common.tree;
 
@@ -25,10 +28,11 @@
     private final ArrayList<IOnPickListener<DataModel>> mListeners = new ArrayList<IOnPickListener<DataModel>>();
 
     public AbsBuilder(Context context) {
-        mContext = context;
+        mContext = requireContext(context);
     }
 
     public AbsBuilder setInitValues(List<String> initValues) {
+        requireNoNullElements(initValues, "initValues");
         mInitValues = initValues;
         return this;
     }
@@ -40,11 +44,16 @@
     }
 
     public AbsBuilder addData(List<DataModel> list) {
-        // Stops at the first null element, so anything after it is ignored: for example, [a, null,
-        // b] adds only a. Nodes already present, compared with equals, are not added again.
-        for (int i = 0; list != null && i < list.size() && list.get(i) != null; i++) {
-            if (!mAdditionalData.contains(list.get(i))) {
-                mAdditionalData.add(list.get(i));
+        // The whole list is checked before anything is stored, so a rejected call leaves the
+        // builder as it was: for example, [a, null, b] fails on index 1, adds nothing and keeps
+        // the root. Nodes already present, compared with equals, are not added again.
+        if (list == null) {
+            throw new IllegalArgumentException("addData: list == null");
+        }
+        requireNoNullElements(list, "addData");
+        for (DataModel item : list) {
+            if (!mAdditionalData.contains(item)) {
+                mAdditionalData.add(item);
             }
         }
         // Clears the root, so build sees no root unless setData is called later.
@@ -60,7 +69,7 @@
     }
 
     public AbsBuilder setContext(Context context) {
-        mContext = context;
+        mContext = requireContext(context);
         return this;
     }
 
@@ -117,5 +126,27 @@
         return this;
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * Accepts a null list; rejects the first null element, naming its index.
+     */
+    private static void requireNoNullElements(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + ": element at index " + i
+                        + " is null (size " + list.size() + ")");
+            }
+        }
+    }
+
     public abstract <T extends TreePicker> T build();
 }
